The animated like button only behaves when its calls come in the expected order with both animations configured. Starting a toggle without a transition animation passes null to the view. Committing without a commit animation fails, and the pending state would never end anyway. Resetting when nothing is pending silently inverts the checked state. Starting twice restarts the animation. Icons set after the state was shown never appear. The button should tolerate these cases: out-of-order calls are ignored, an unset animation means that step happens without animating, and late icons show up.

The class drives a small state machine around a menu item. It has an idle state and a pending state, held in mInprogress. startToggleAnimation flips mChecked through setChecked and swaps in mView as the action view. It then plays mTransitionAnimation on it. commitToggleAnimation plays mCommitAnimation, and the listener attached in setCommitAnimation ends the pending state when that animation finishes. resetToggleAnimation clears the animation, leaves the pending state and flips mChecked back. Every one of these methods assumes it is called at the right moment and that both animations were set beforehand. Nothing checks either assumption.

The most direct gap is the transition animation. mTransitionAnimation is only assigned in setTransitionAnimation. The Instagram details screen sets checked and regular icons and a commit animation, but never a transition animation, and it still calls startToggleAnimation. In that flow the last line of startToggleAnimation is mView.startAnimation(null). The platform's startAnimation probably dereferences its argument at once, so that would throw a NullPointerException. It would do so after mInprogress is already true and the action view swapped. commitToggleAnimation has the same shape: with no commit animation set it hands null to startAnimation. Even if that did not throw, nothing would ever end the pending state, because the only code that clears mInprogress outside reset is the listener on mCommitAnimation.

The second gap is reset with nothing pending. resetToggleAnimation unconditionally sets mInprogress to false and then calls setChecked(!mChecked). If it runs after a commit animation has already finished, or before any start, it inverts a state that was never toggled. Take an unchecked item. start gives mChecked true, pending. commit runs and its end listener clears mInprogress. A later reset then turns mChecked back to false and swaps the icon, even though the like was committed. Under the new lines that reset finds mInprogress false and returns, so mChecked stays true. The callers probably use commit for success and reset for failure, and never both for one toggle. So the only reset that changes meaning is one that was wrong to begin with.

A repeated start is less harmful but still pointless. While pending, setChecked is ignored, so a second startToggleAnimation leaves mChecked alone. It sets the action view again and restarts the transition. A later reset still restores the right state, so nothing is corrupted. The only effect is a visible restart of the animation. The cleaner rule is that a start while pending is ignored, which matches how setChecked already behaves during that window.

A commit with nothing pending is similar. Today it starts an animation on a view that is not the action view. Whenever that animation ends, the listener clears mInprogress and the action view, which is at best meaningless. Ignoring it keeps the state machine simple: commit and reset only act on a pending toggle.

For missing animations I want "not set" to mean "do this step without animating" rather than crash. In startToggleAnimation the transition is played only when mTransitionAnimation is non-null. Otherwise the action view simply shows the flipped icon, which setChecked has already put on mView. In commitToggleAnimation a null mCommitAnimation means the pending state ends immediately. I clear any running transition on mView first, so nothing keeps animating on a detached view, and then end the pending state. To keep that and the listener identical, I pull the two lines the listener runs into a private finishToggle. The listener and the no-animation commit path both call it, and it is idempotent.

To make "not set" reachable deliberately, both animation setters treat a resource id of 0 as "none". AnimationUtils.loadAnimation with 0 would otherwise throw a resource-not-found error. 0 is the natural "no resource" value on the platform, so a caller can clear an animation that way. Non-zero ids load exactly as today, and the commit animation still gets the same listener behaviour. The commit setter's javadoc gains a note about 0, and the transition setter gets a comment saying what 0 means.

Icons have a related ordering weakness. setChecked pushes the current icon to both the menu item and mView, but the icon setters only store a Drawable. If the state is shown before the icons arrive, the item keeps a null or stale icon until the next setChecked. That next call may never come during a pending toggle, since setChecked is ignored then. I move the icon choice out of setChecked into a private showIcon, which picks mCheckedIcon or mRegularIcon from mChecked and applies it to both places. Each icon setter then refreshes if the icon it just stored is the one for the current state. I deliberately gate that on a new flag, mIconShown, that showIcon sets. Without it, calling setRegularIcon before any setChecked would replace the menu's own icon from the layout merely because mChecked defaults to false. Callers that set icons first and state second, as both screens do, see exactly what they see today.

The refactor of setChecked keeps its meaning. It still does nothing while pending, still sets mChecked and the menu item's checked flag, and still sets the same icon on the menu item and mView for each value of check. The only difference is that the branch on check becomes a branch on mChecked, and those are equal at that point.

One interaction needs care: reset during a running commit animation. mInprogress is still true then, so the new guard lets reset proceed. It calls clearAnimation, and on some platform versions that fires onAnimationEnd, which now calls finishToggle and clears mInprogress early. That is harmless. The guard was already checked, and reset goes on to clear the flag, drop the action view and call setChecked, which now acts because mInprogress is false. That is the same sequence as today.

Another ordering question is whether a stale commit end can ever close a newer toggle. It cannot, because the new start guard refuses to begin a toggle while the previous one is still pending. So the commit listener can only ever end the toggle it was started for.

The class comment currently says only that setChecked is ignored while in progress. I extend it to state the lifecycle and which out-of-order calls are ignored. I also note that either animation may be left unset, and I adjust the inline comments in setCommitAnimation and commit that describe the listener, so none of them claims the listener is the only way out of the pending state.

Callers notice only a few differences. Starting without a transition animation now works instead of probably throwing. A commit without a commit animation ends the pending state at once. A reset or commit with nothing pending does nothing, and a second start while pending does nothing. An icon set after the state has been shown appears immediately. isInProgress and isChecked keep returning the same fields, and the ExpandedView flow, which configures both animations, goes through the same calls as before.

A test should pin down several things. An unchecked item, started and then reset, ends unchecked and idle. Started, committed with no commit animation, it ends checked and idle with the action view removed. A reset afterwards leaves it checked. Two starts followed by a reset return to the original state. Starting with no transition animation leaves the item pending with mView as the action view and the flipped icon on it. Setting the checked icon after setChecked(true) updates both the menu item and mView, while setting icons before any setChecked leaves the menu item's icon untouched.

@@ -14,6 +14,10 @@
 /**
  * Shows a checkable menu item whose icon animates while a toggle is pending. While in progress,
  * the item's action view is this class's ImageView, and calls to setChecked are ignored.
+ * <p>
+ * A toggle is started once and then either committed or reset. Calls that arrive out of that
+ * order are ignored: a second start while one is pending, or a commit or reset with nothing
+ * pending. Either animation may be left unset, in which case that step happens at once.
  */
 public class AnimatedMenuItem {
     private Context mContext;
@@ -25,6 +29,8 @@
     private MenuItem mMenuItem;
     private Drawable mRegularIcon;
     private Drawable mCheckedIcon;
+    // Set once a state has been shown, so an icon set later can replace the one on screen.
+    private boolean mIconShown;
 
     /**
      * 
@@ -45,22 +51,32 @@
      * @param animationId int. Id a animation resource. 
      */
     public void setTransitionAnimation(int animationId) {
+        // 0 leaves the item without a transition: startToggleAnimation then shows the flipped
+        // icon without animating it.
+        if (animationId == 0) {
+            mTransitionAnimation = null;
+            return;
+        }
         mTransitionAnimation = AnimationUtils.loadAnimation(mContext, animationId);
     }
 
     /**
      * Sets animation for transition effect when committing action by clicking on the button.
-     * @param animationId int. Id a animation resource.
+     * @param animationId int. Id a animation resource. 0 means no commit animation.
      */
     public void setCommitAnimation(int animationId) {
+        if (animationId == 0) {
+            // commitToggleAnimation then ends the pending state at once.
+            mCommitAnimation = null;
+            return;
+        }
         mCommitAnimation = AnimationUtils.loadAnimation(mContext, animationId);
-        // The pending state ends only when this animation finishes. Removing the action view
+        // The pending state ends when this animation finishes. Removing the action view
         // brings back the item's own icon.
         mCommitAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                mInprogress = false;
-                mMenuItem.setActionView(null);
+                finishToggle();
             }
         });
     }
@@ -71,6 +87,10 @@
      */
     public void setRegularIcon(int resId) {
         mRegularIcon = mContext.getResources().getDrawable(resId);
+        // The state may have been shown before this icon was set; refresh it if it applies.
+        if (mIconShown && !mChecked) {
+            showIcon();
+        }
     }
 
     /**
@@ -79,6 +99,10 @@
      */
     public void setCheckedIcon(int resId) {
         mCheckedIcon = mContext.getResources().getDrawable(resId);
+        // The state may have been shown before this icon was set; refresh it if it applies.
+        if (mIconShown && mChecked) {
+            showIcon();
+        }
     }
 
     /**
@@ -91,33 +115,54 @@
         if (!mInprogress) {
             mChecked = check;
             mMenuItem.setChecked(mChecked);
-            if (check) {
-                mMenuItem.setIcon(mCheckedIcon);
-                mView.setImageDrawable(mCheckedIcon);
-            } else {
-                mMenuItem.setIcon(mRegularIcon);
-                mView.setImageDrawable(mRegularIcon);
-            }
-        }
+            showIcon();
+        }
+    }
+
+    /**
+     * Shows the icon for the current state on both the menu item and the action view.
+     */
+    private void showIcon() {
+        Drawable icon = mChecked ? mCheckedIcon : mRegularIcon;
+        mMenuItem.setIcon(icon);
+        mView.setImageDrawable(icon);
+        mIconShown = true;
     }
 
     /**
      * Start animation. Change checkbox states and draws transition animation.
      */
     public void startToggleAnimation() {
+        // A toggle is already pending. Flipping again would be ignored by setChecked anyway, so
+        // a second start would only restart the transition; leave the pending toggle alone.
+        if (mInprogress) {
+            return;
+        }
         // Must run before mInprogress is set, or the flip would be ignored by setChecked.
         setChecked(!mChecked);
         mInprogress = true;
         mMenuItem.setActionView(mView);
-        mView.startAnimation(mTransitionAnimation);
+        // Without a transition animation the flipped icon is shown as it is.
+        if (mTransitionAnimation != null) {
+            mView.startAnimation(mTransitionAnimation);
+        }
     }
 
     /**
      * Draws committing animation without changing current state.
      */
     public void commitToggleAnimation(boolean doAction) {
-        // Does not change state. The pending state ends through the listener added in
-        // setCommitAnimation, so that must have been called first.
+        // Nothing pending: there is no toggle to commit and the view is not shown.
+        if (!mInprogress) {
+            return;
+        }
+        // Does not change state. Without a commit animation the pending state ends here;
+        // otherwise it ends through the listener added in setCommitAnimation.
+        if (mCommitAnimation == null) {
+            mView.clearAnimation();
+            finishToggle();
+            return;
+        }
         mView.startAnimation(mCommitAnimation);
     }
 
@@ -125,6 +170,11 @@
      * Cancel animation. Change checkbox states to previous state. 
      */
     public void resetToggleAnimation() {
+        // Nothing pending: there is nothing to revert, and flipping here would invert a state
+        // that was never toggled.
+        if (!mInprogress) {
+            return;
+        }
         mView.clearAnimation();
         // Cleared before the revert below, since setChecked does nothing while in progress.
         mInprogress = false;
@@ -133,6 +183,14 @@
     }
 
     /**
+     * Ends the pending state and brings back the item's own icon.
+     */
+    private void finishToggle() {
+        mInprogress = false;
+        mMenuItem.setActionView(null);
+    }
+
+    /**
      * Animation state.
      * @return boolean. True if action in progress.
      */
